The query engine decides whether to reuse its stored metadata by comparing the SQL of the statement held in the metadata's request with the SQL of the current statement. That request holds the very statement object that beforeExecute and optimize later edit in place: wildcards resolved, pooled values applied, always-true criteria dropped. After such an edit both sides report the same new text, so execute keeps running with metadata built for the old statement. The reuse check should compare against the SQL the metadata was actually built for, so any change to the statement text forces a rebuild.

Today execute reuses metadata when it is non-null, a result is held, and StringUtils.safeEquals(metadata.getRequest().getStatement().getSql(), this.statement.getSql()) is true. The request was created as new StatementRequest(this.statement, ...), so the request keeps a reference to the engine's statement object rather than a snapshot of it. As long as the engine swaps in a different statement object, as setStatement(expanded) does after asterisk expansion, the comparison works. As soon as the same object is changed in place, the comparison reads the same object twice and can only ever say "equal".

There are several in-place edits in this class. beforeExecute runs new WildcardAnalyzer(this.connection).apply(this.statement) and new PooledValueApplier(this.connection, pooledValues).apply(this.statement), and both work directly on this.statement. In optimize, the branch for criteria that always evaluate true calls this.statement.getQueryBlock().setCriteria(null) and then this.setStatement(this.statement). That passes the same object back, so it does not get the new-object behaviour that expansion gets. In each case the statement's SQL text probably changes, but the metadata's request sees the change too, and execute reuses metadata built for text that no longer exists.

Here is a concrete case. Suppose the statement's SQL reads "SELECT a FROM t WHERE 1 = 1" when execute first builds metadata. On a later run optimize folds the criteria away in place, and the text becomes "SELECT a FROM t". Under the present lines, execute asks the request's statement for its SQL and gets "SELECT a FROM t", which is the current text, so the stale metadata is reused. Under the new lines, the engine remembers "SELECT a FROM t WHERE 1 = 1" from when the metadata was built. It sees that this differs from "SELECT a FROM t" and builds a fresh request and metadata. The same holds when the pooled value applier adds or changes a filter: the recorded text no longer matches, so the metadata is rebuilt.

The fix is to record the SQL text at the moment execute builds the metadata, in a private field on the engine, and to compare against that string. A String is immutable, so later edits to the statement cannot reach it. I capture the text just before the request is built, which is the text the request was built from. A small private method does the comparison so the condition in execute stays readable and the reason for not trusting the request lives next to it.

I considered copying or cloning the statement into the request instead. Nothing in this class shows a way to copy a SqlStatement, and changing what the request carries could affect whatever createMetadata and the sources do with it. I also considered having optimize and beforeExecute clear the metadata whenever they edit the statement. That would scatter the rule across every place that mutates the statement, and any future in-place edit would have to remember it. Comparing against a recorded text keeps the rule in one place and still catches edits made elsewhere.

Metadata that execute did not build itself needs a decision, for example metadata the base class may set up through refreshMetadata. In that case no SQL has been recorded, and I treat the metadata as not current. The first execute then builds its own metadata through the same path that adds the DataMetadata property, and every later call compares against real text. I accept this one extra build because the alternative is to fall back on the request's own SQL, which is exactly the comparison that cannot be trusted. When the recorded text is null, the helper returns false before calling safeEquals, so a null statement SQL never counts as a match.

The conditions on metadata == null and result == null stay as they are, and so does the body that builds the request, its properties and the call to createMetadata. When optimize sees a new FROM node and calls refreshMetadata, nothing about the recorded text needs resetting, because the statement's text has changed as well and execute will rebuild on its own. When the statement object is replaced by setStatement(expanded), the recorded text differs from the new statement's text, just as the old comparison did, so the expansion case behaves the same.

The comments need to keep up. The comment in execute names only the optimize swap as the example of changed SQL, so it should also mention in-place edits. The comment on the always-true branch in optimize, and the one above the pooled value applier in beforeExecute, should say that those edits change the statement in place and that execute notices through the recorded text. The new field gets a short comment explaining why the request's statement cannot serve as the reference.

processResult still caches under this.statement, which is the same mutable object. That is a separate question about the cache key. I leave it alone because the task is about metadata reuse, and changing the cache key could affect what other code finds in the metadata cache.

A test should run execute once, then change the criteria of the same statement object in place, for instance by folding a true constant condition through optimize, and check that createMetadata is called again. Today it is not. A second test should run execute twice with no change in between and confirm that the metadata object is reused, so the fix does not turn into rebuilding on every call. A third test should check that metadata built before the first execute is replaced once and then reused.

@@ -16,6 +16,11 @@
 public class CriteriaQueryEngine extends QueryEngineBase
 
 {
+	// SQL text of the statement the current metadata was built for. The statement object itself is
+	// edited in place (wildcards, pooled values, folded criteria), and the metadata's request holds
+	// that same object, so the request cannot tell whether the SQL has changed since.
+	private String metadataSql = null;
+
 	@Override
 	public void processCriteria() throws Exception
 	{
@@ -101,7 +106,8 @@
 			}
 			
 			// This also runs when no pooled source was found, and then the map it receives is
-			// empty.
+			// empty. The applier edits the statement in place; execute notices any change through
+			// the SQL text recorded for the metadata.
 			new PooledValueApplier(this.connection, pooledValues).apply(this.statement);
 		}
 	}
@@ -124,11 +130,13 @@
 		QuerySource querySource = this.getSource();
 		
 		// Use existing metadata, if it is still valid.
-		if (metadata == null || result == null || !StringUtils.safeEquals(metadata.getRequest().getStatement().getSql(), this.statement.getSql()))
+		if (metadata == null || result == null || !this.isMetadataCurrent())
 		{	
 			// New metadata is built when none exists, when no result is held, or when the SQL
 			// differs from the SQL the metadata was made for. For example, after optimize swaps in
-			// an expanded statement, the SQL text changes and the metadata is rebuilt.
+			// an expanded statement, or after beforeExecute or optimize edit the statement in
+			// place, the SQL text changes and the metadata is rebuilt.
+			String sql = this.statement.getSql();
 			StatementRequest request = new StatementRequest(this.statement, this.getColumnSpec(), null, null);
 			Hashtable properties = new Hashtable();
 			
@@ -138,6 +146,7 @@
 			request.setProperties(properties);
 		
 			metadata = this.createMetadata(querySource, request);
+			metadataSql = sql;
 		}
 		
 		return querySource.fetch(this.metadata, this.parameters, rowsToMake);
@@ -187,7 +196,8 @@
 					state = 2; // the criteria can never be true
 				else
 				{
-					// the criteria are always true, so they are removed
+					// the criteria are always true, so they are removed; this edits the statement
+					// in place, and execute rebuilds the metadata because the SQL text changes
 					this.statement.getQueryBlock().setCriteria(null);
 					
 					this.setStatement(this.statement);
@@ -232,6 +242,20 @@
 		return true;
 	}
 	
+	private boolean isMetadataCurrent()
+	{
+		// The request held by the metadata refers to the same statement object that beforeExecute
+		// and optimize edit in place, so its SQL always matches the current SQL. Compare against
+		// the text recorded when execute built the metadata instead; metadata execute did not
+		// build itself has no recorded text and is rebuilt once.
+		if (metadataSql == null)
+		{
+			return false;
+		}
+		
+		return StringUtils.safeEquals(metadataSql, this.statement.getSql());
+	}
+	
 	private boolean canEvaluateCriteria (boolean useCaseSensitive)
 	{
 		// AllowEvaluateCriteria defaults to true, so evaluation stays allowed unless the property
